Invoice line prices are parsed from the server's JSON into float and handed out only as float. Most cent values, such as 19.99, have no exact float form. Any line total or invoice sum built from these values can drift off by fractions of a cent. An invoice should add up exactly.

The unit price and the discounted price should be kept exactly as the server sends them. Each line should also offer exact totals for its quantity. Callers that use the existing float getters must keep getting the values they get today. The JSON keys stay unchanged.

Today the class keeps `price` and `priceDiscount` as primitive `float` fields. Gson fills them from the "price" and "price_discount" keys. They go through the parcel with `writeFloat` and `readFloat`, and `getPrice()` and `getPriceDiscount()` return them as they are. A wrong value does not come from the parcel round trip, which returns the same bits. It comes from the type. The moment the JSON number lands in a float it is already an approximation, and every bit of arithmetic built on it inherits that error.

For an invoice line, the arithmetic is the whole point. A caller showing the line multiplies the unit price by `amount`. A caller showing the invoice then sums the lines. Take a line with price 19.99 and amount 3. Today `getPrice()` returns the float nearest 19.99, which lies slightly below it. Three times that, in float, is a number a few millionths away from 59.97. Whether that shows as 59.97 depends on how the caller formats and rounds. Summing many such lines widens the gap. That is a bug in the data model, not in any one screen.

The fix is to hold both amounts as `java.math.BigDecimal`. Gson already has a built-in adapter for `BigDecimal`. It reads the JSON number token as text and builds the decimal from it, so "19.99" becomes exactly 19.99. It also accepts the value when the server quotes it as a string. The `@SerializedName("price_discount")` annotation stays on the field, so the key mapping the server relies on does not move. This fixes the error at its source rather than at each caller.

I considered keeping the floats and only adding exact total methods that round the float back to two places. That would guess the scale the server uses, and it would still lose information for any price with more digits than a float can carry. I also considered switching to `double`. That only makes the error smaller, not gone. Holding the decimal exactly as sent is the only option that needs no assumption about currency precision.

Compatibility matters because `Invoice` hands these articles out through `getArticles()`, and probably several screens read these getters. So `getPrice()` and `getPriceDiscount()` keep returning `float`, now converted with `floatValue()`. For ordinary cent values that is the same nearest float that parsing into a float field yields today, so existing displays do not change. Alongside them I add `getPriceValue()` and `getPriceDiscountValue()`, which return the exact decimals. I also add `getLineTotal()` and `getLineTotalDiscount()`, which multiply each of them by `BigDecimal.valueOf(amount)`. Multiplying by an integer is exact in `BigDecimal`, so no rounding mode or scale has to be chosen. The result keeps the scale the server used: 19.99 × 3 gives 59.97, and 0.10 × 7 gives 0.70.

I offer a total for each of the two prices and do not pick one as "the" charged price. The field comment states that the class keeps `price` and `priceDiscount` apart and derives neither from the other. Deciding which price applies belongs to the caller, as it does today. I keep that sentence in the comment and add only that the value is now an exact decimal and null when not sent.

Missing values need care, because a `BigDecimal` field can be null where a float could not. When the key is absent, Gson leaves the field as the no-arg constructor left it, which is null. When the JSON holds an explicit null, Gson sets a non-primitive field to null, where it would have skipped a primitive. In both cases the old float was 0f. So the float getters map null to 0f through a small `toFloat` helper. The exact getters map null to `BigDecimal.ZERO` through `orZero`, so the totals never throw. A line with no discount price therefore reads as 0 in both forms, exactly as before. I keep the null internally rather than replacing it with zero at parse time, so a future caller could still tell "not sent" from "sent as 0" if needed.

The parcel layout has to change with the type, in both directions and in the same position. `writeToParcel` calls a `writeDecimal` helper for price and then for priceDiscount. That helper writes the decimal's `toString()`, or a null string when the field is null. The Parcel constructor reads them back in the same two slots through `readDecimal`, which turns a null string back into null and otherwise calls `new BigDecimal(text)`. I use `toString()` rather than `toPlainString()` because the `BigDecimal` string constructor reverses it exactly, scale included. A value Gson parsed from something like 1E+2 then comes back identical, not merely numerically equal. The header comment's promise that both sides keep one field order still holds: name, size, legSize, amount, price, priceDiscount, cover, brand, ref. The comment about `writeParcelable` and the null handling of cover and brand is untouched and still true.

This parcel change does not touch anything stored or sent. Parcels are only valid between the writer and reader of the same build. `Invoice` reads its list through `createTypedArrayList(InvoiceArticle.CREATOR)`, which goes straight into the constructor I am updating. The typed list therefore stays consistent without any change on that side. The JSON contract with the server is unchanged, since the same keys map to the same fields.

I also extend the header comment to say that both prices are held as exact decimals, so the reason for the type is visible to the next reader. The only new import is `java.math.BigDecimal`. Everything else used is already in the file or in the standard library.

A test should parse a JSON line with "price": 19.99, "price_discount": 15.50 and "amount": 3. It should assert that `getLineTotal()` compares equal to 59.97 and `getLineTotalDiscount()` to 46.50. It should check that `getPrice()` still equals 19.99f. It should parcel the article, read it back through `CREATOR`, and check that both decimals are equal, scale included, and that ref, cover and brand survive in their slots. A second case should omit "price_discount" and send it as explicit null. There `getPriceDiscount()` must be 0f, `getPriceDiscountValue()` must be zero, and the parcel round trip must keep the field null without shifting the fields after it.

@@ -1,6 +1,8 @@
 /*
  * One invoice line: product name, size and leg size, quantity, unit price and discounted price,
- * cover image, brand and reference. It is parceled on its own and also inside Invoice's typed list
+ * cover image, brand and reference. Unit price and discounted price are held as exact decimals,
+ * as the server writes them, so line totals add up to the cent. It is parceled on its own and
+ * also inside Invoice's typed list
  * through CREATOR. writeToParcel and the Parcel constructor keep one field order.
  */
 package gng.fenvenor.pt.gng.database;
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import gng.fenvenor.pt.gng.shopping.model.Brand;
 
@@ -19,13 +23,17 @@
     @SerializedName("leg_size")
     private String legSize;
     private int amount;
-    private float price;
+    /**
+     * Held as the exact decimal the server sends; a float cannot hold most cent values. Null when
+     * the server sent none.
+     */
+    private BigDecimal price;
     /**
      * Read from the JSON "price_discount" key and kept apart from price; nothing here derives one
-     * value from the other.
+     * value from the other. Held as an exact decimal like price, and null when not sent.
      */
     @SerializedName("price_discount")
-    private float priceDiscount;
+    private BigDecimal priceDiscount;
     private Cover cover;
     private Brand brand;
     private String ref;
@@ -47,11 +55,39 @@
     }
 
     public float getPrice() {
-        return price;
+        return toFloat(price);
+    }
+
+    /**
+     * The unit price exactly as sent, or zero when the server sent none.
+     */
+    public BigDecimal getPriceValue() {
+        return orZero(price);
     }
 
     public float getPriceDiscount() {
-        return priceDiscount;
+        return toFloat(priceDiscount);
+    }
+
+    /**
+     * The discounted price exactly as sent, or zero when the server sent none.
+     */
+    public BigDecimal getPriceDiscountValue() {
+        return orZero(priceDiscount);
+    }
+
+    /**
+     * Unit price times amount, computed exactly.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Discounted price times amount, computed exactly.
+     */
+    public BigDecimal getLineTotalDiscount() {
+        return getPriceDiscountValue().multiply(BigDecimal.valueOf(amount));
     }
 
     public Cover getCover() {
@@ -80,8 +116,8 @@
         dest.writeString(this.size);
         dest.writeString(this.legSize);
         dest.writeInt(this.amount);
-        dest.writeFloat(this.price);
-        dest.writeFloat(this.priceDiscount);
+        writeDecimal(dest, this.price);
+        writeDecimal(dest, this.priceDiscount);
         // writeParcelable records the class of cover and brand so the read side can pick the
         // matching CREATOR. Either value may be null, and it is then read back as null.
         dest.writeParcelable(this.cover, flags);
@@ -94,11 +130,29 @@
         this.size = in.readString();
         this.legSize = in.readString();
         this.amount = in.readInt();
-        this.price = in.readFloat();
-        this.priceDiscount = in.readFloat();
+        this.price = readDecimal(in);
+        this.priceDiscount = readDecimal(in);
         this.cover = in.readParcelable(Cover.class.getClassLoader());
         this.brand = in.readParcelable(Brand.class.getClassLoader());
         this.ref = in.readString();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    // toString and the BigDecimal string constructor reverse each other exactly, scale included.
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
